The broker picker assumes a 3-column grid. Section headers always claim 3 spans, so in a grid with more columns a header leaves room beside it and the next broker moves up next to it. Long broker names are also squeezed into a single column with no alternative. Headers should always fill their own row, whatever the column count. Callers should also have an optional way to give brokers with long names a whole row. Screens that never use the option should look exactly as they do now in a 3-column grid.

Today the adapter installs a SpanSizeLookup in onAttachedToRecyclerView when the RecyclerView already has a GridLayoutManager. That lookup returns 3 for any row whose view type is not CONTENT_TYPE and 1 for everything else. The 3 is a literal, and the comment beside it says outright that it assumes a 3-column grid. The class comment at the top says the same thing: headers take 3 spans and brokers take 1.

The literal is the weakness. A header is meant to stand alone on its row above its group, but its span has nothing to do with the grid it sits in. Take a GridLayoutManager with 4 columns. The header at position 0 takes 3 spans, and the first broker after it takes the fourth, so it shares the header's row. With 2 columns, a span of 3 is larger than the grid. A lookup that hands back more spans than the grid has is a misuse I would rather not rely on. The only column count where the header behaves as intended is the one the literal happens to match.

The fix for headers is to return the grid's own span count. I keep a final reference to the GridLayoutManager inside the lookup and call getSpanCount() each time getSpanSize runs, instead of copying the number once at attach time. That way a caller that changes the column count later still gets full-width headers. In a 3-column grid the header still gets 3 and brokers still get 1, so the two screens that build this adapter see no difference. They construct it with a list and a listener and later call setBrokerData, and they probably use 3 columns, as the old comment implies.

The second gap is brokers whose names are too long for one column. Every broker gets exactly one span, and nothing lets a caller treat a long name differently. I want an opt-in setting: a name length above which a broker takes the whole row, just like a header. I hold it in a new int field, mWideNameLength, which defaults to 0 and means "off" for 0 or anything below. A public setter, setWideNameLength, stores the value and calls notifyDataSetChanged, because changing spans means laying the grid out again. This matches how setBrokerData already refreshes everything. If the value does not change, the setter returns early so there is no pointless full rebind.

I considered giving long names two spans instead of a full row. In a 3-column grid that leaves an awkward single free column next to the wide item. Whether a short broker slides into it would depend on ordering, and the grid would look uneven. A full row is predictable and matches what a header already does, so the lookup can use one condition for both: not CONTENT_TYPE, or a wide broker, means getSpanCount(). I also considered deciding on measured text width. That would tie span sizing to fonts and layout passes inside a lookup that should be cheap and pure. A character count is simple, cheap and easy for a caller to tune.

The check itself goes in a private helper, isWideBroker, placed before getItemViewType. It returns false straight away when mWideNameLength is 0 or less, so the default path costs almost nothing. Otherwise it reads the name at that position and compares its length with a strict greater-than. I read the name as a CharSequence, which works whether getName returns a String or another CharSequence, and it is what TextUtils.isEmpty and setText already accept. The helper guards against a null name, although in practice the lookup only reaches it for content rows. Those are rows where TextUtils.isEmpty was false, so the name is non-null and non-empty.

Some examples with values. In a 3-column grid with the setting left at 0, a header gets 3 and a broker named "中信期货" gets 1, exactly as now. With the setting at 6, that same four-character name still gets 1, because 4 is not greater than 6. A broker named "国泰君安期货有限公司", ten characters, gets 3 and sits alone on its row. A name of exactly 6 characters stays at 1, because the comparison is strict. In a 4-column grid, headers now get 4 instead of 3, so the broker that used to share the header's row drops to the next line. With a 1-column grid, every row gets 1 either way.

Some things stay as they are. The lookup is still installed only when a GridLayoutManager is present at attach time; any other layout manager still gets no spanning, and the setting then has no visible effect. The setter's Javadoc says this. View types, binding, the click listener and the header text logic are untouched, and the wide setting does not change the view type, so a wide broker still inflates the broker layout.

I also have to correct the comments this makes false. The class comment's "headers take 3 spans" becomes "the grid's full span count", and it now mentions the wide-name rule. The comment inside getSpanSize no longer speaks of a 3-column grid. It says headers and wide brokers fill their own row and other brokers take one column.

A test should pin down a few things. With a GridLayoutManager of span count 4, a header position should return 4 and a short broker 1. With setWideNameLength(6), a ten-character name should return the full span count and a six-character name 1. After setWideNameLength(0), every broker should go back to 1. Finally, changing the grid's span count after attach should be reflected in header spans without reattaching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a broker picker as a flat list in which entries with an empty name act as pinyin section
  * headers and the rest are selectable brokers. The view type is derived from each entry's name,
- * and when the RecyclerView uses a GridLayoutManager, headers take 3 spans and brokers take 1. A
+ * and when the RecyclerView uses a GridLayoutManager, headers take the grid's full span count and
+ * brokers take 1, or a whole row when a wide-name length is set and the name is longer than it. A
  * tap on a broker passes its bean to the listener. The selected state is only read from the beans,
  * never changed here.
  */
@@ -31,6 +32,11 @@
     private List<VipBrokerBean> mData;
     private static final int HEADER_TYPE = 0;
     private static final int CONTENT_TYPE = 1;
+    /**
+     * Brokers whose name is longer than this many characters take a whole grid row. 0 or less
+     * keeps every broker at one span.
+     */
+    private int mWideNameLength = 0;
 
     //数据结构要求给定的列表进行分类，等于”“为头标签
 
@@ -53,6 +59,19 @@
      */
     public void setBrokerData(List<VipBrokerBean> brokerData){
         this.mData = brokerData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name length above which a broker fills a whole grid row, so long names are not
+     * squeezed into a single column. Pass 0 or less to keep every broker at one span, which is
+     * the default. Only has an effect when the adapter is shown in a GridLayoutManager.
+     */
+    public void setWideNameLength(int wideNameLength) {
+        if (this.mWideNameLength == wideNameLength) {
+            return;
+        }
+        this.mWideNameLength = wideNameLength;
         notifyDataSetChanged();
     }
 
@@ -104,13 +123,14 @@
         // is attached; any other layout manager gets no spanning.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a 3-column grid, a header fills its own row and brokers sit three to a
-                    // row.
-                    if (getItemViewType(position) != CONTENT_TYPE)
-                        return 3;
+                    // Headers and wide brokers fill their own row whatever the column count is;
+                    // other brokers take one column each.
+                    if (getItemViewType(position) != CONTENT_TYPE || isWideBroker(position))
+                        return gridLayoutManager.getSpanCount();
                     else
                         return 1;
                 }
@@ -121,6 +141,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A broker counts as wide only when a wide-name length is set and its name is longer than it.
+     */
+    private boolean isWideBroker(int position) {
+        if (mWideNameLength <= 0) {
+            return false;
+        }
+        CharSequence name = mData.get(position).getName();
+        return name != null && name.length() > mWideNameLength;
     }
 
     @Override
